When the settlement screen is recreated, for example after a rotation or other configuration change, it posts the settlement form again as if it were opening fresh. That throws away the page the user was on and sends the payment request a second time. A close that has already started is also lost: its result stays with the destroyed screen, and the new one reloads the form. The screen should survive recreation. It should keep the page the user had without re-posting, and it should still return the success or "NG" result that was already chosen. First opens must keep posting exactly as today.

Today onCreate always does the same three things. It calls super.onCreate, reads mParameter from the intent, and posts createUrl() with getPostData() to mWebView. It never looks at savedInstanceState, so a recreated instance goes down the same path as a first launch. For a page that takes payments, that is the weak point. A rotation rebuilds the activity, and a fresh form body with a fresh sps_hashcode goes to the server again. Whatever page the user had reached inside the WebView is replaced by the entry page.

The second half of the problem is in the close paths. Both finishWebView and successWebviewFinish clear isClose, fade mMainLayout for mWebCustom.getEndTime() milliseconds, and then post a delayed Runnable that calls setResult(RESPONSE_NO, intent) and finish(). That Runnable captures the activity instance that started the fade. If the activity is recreated during the fade, the delayed call probably lands on the old, destroyed instance. The caller then never sees the result. Meanwhile the new instance has isClose back in its starting state and re-posts the form. So a user who reached the end of the flow is put back at the start.

Take the test-mode example. With custom(1, "") the URL resolves to TEST_URL_SETTLEMENT and the Shift_JIS body is posted there. At present a rotation after that posts to TEST_URL_SETTLEMENT a second time. After the change, the first create still posts to TEST_URL_SETTLEMENT, because savedInstanceState is null. On recreation the saved WebView state is restored and nothing is posted from our side. Only if restoreState returns null does the code fall back to the post it makes today.

Now suppose the page calls finishWebView and the device rotates before getEndTime has passed. Today the "NG" response is built inside the delayed Runnable of the old instance, and the new instance loads the form again. After the change the "NG" result Intent is built at once in finishWebView. It is kept as the pending result when the fade starts and written into the saved state. The new instance finds it in onCreate, clears isClose, and calls setResult(RESPONSE_NO, intent) and finish() straight away, with no second fade and no page load.

For saving the WebView I use the platform's saveState and restoreState on mWebView, each with its own Bundle nested under one key. restoreState returns null when it cannot rebuild anything, so that null is a safe test for falling back to postUrl. How the platform reloads the current history entry, especially one reached by a POST, still has to be checked on a device. Either way we no longer send the settlement request ourselves.

For the pending result I keep the Intent itself, not the SbpsSettlementResponse. The response goes into the Intent through putExtra, but it is not clear here whether it is Serializable or Parcelable. An Intent is always Parcelable, so Bundle.putParcelable and getParcelable work whatever the response type is. The saved Intent is exactly what would have gone to setResult, extras included. This way the pending result and the web state are mutually exclusive in the saved state: once a close has begun there is no point keeping the page.

The code suggests two other ways this could be handled. The first is to keep posting in onCreate and rely on the server to reject a duplicate. That still throws away the user's page, and it makes the server protocol carry a client-side concern; the post body and hash must stay as they are. The second is to lock the orientation, but that only covers one cause of recreation. Saving and restoring state covers all of them.

Because the result now has to be known when the fade starts, the two close paths become one routine, startClose. It takes the finished Intent, records it as the pending result, runs the same AlphaAnimation from 1f to 0f for getEndTime, clears focus as before, and posts the delayed finish to mHandler. The finish itself moves into deliverResult, which calls setResult(RESPONSE_NO, intent) and finish(). The restored-close path in onCreate reuses deliverResult. finishWebView still clears isClose where it is called and still hops to mHandler, since JavaScript interface calls arrive off the UI thread. successWebviewFinish already runs on mHandler through moduleResponse, so it calls startClose directly.

successWebviewFinish used to create a new Handler() for its delay. That Handler was bound to the looper of the thread running the method, which, reached through mHandler, is mHandler's own looper. Posting to mHandler instead gives the same timing and lets both paths keep their delayed Runnable in one field, mFinishRunnable. That field is the reason for the switch. onDestroy removes mFinishRunnable from mHandler, so a destroyed instance no longer fires a stray setResult and finish. The recreated instance delivers the saved result instead. The android.os.Handler import is no longer used after this and goes. The comment in moduleResponse that describes successWebviewFinish creating its own Handler has to be rewritten, and the file header gains a sentence about recreation.

There are edge cases. A close on the failure path builds its Intent off the UI thread but sets mPendingResult only inside the posted Runnable, so the field is only touched on mHandler's thread. The cost is that a recreation in the short gap before that Runnable runs saves the page rather than the result. The new instance then shows the restored page with isClose reset, and the page can close it again. I accept that rather than share the field across threads.

If the user backs out during the fade, onDestroy removes the delayed finish. Today that finish would have called setResult on an already finished activity anyway, so nothing the caller could see changes. I override onSaveInstanceState and onDestroy as public and call super first and last respectively. The base class probably overrides neither, but public is valid whether it overrides them as protected or public.

Nothing a caller sees on a normal run changes. With no saved state, onCreate posts the same URL and the same body, so starting with request and custom(1, "") still posts to TEST_URL_SETTLEMENT. Both results still come back under RESPONSE_NO with EXTRA_PARAMETER. The failure result still carries resResult "NG", and the delay before finish is still getEndTime.

A test should build the activity, save its instance state, and recreate it from that bundle. It should then assert that no second post happens and that the WebView state was restored. A second test should call finishWebView, save state before the delay elapses, and recreate. It should assert that the new instance finishes immediately with RESPONSE_NO and an extra whose resResult is "NG". A third test should do the same with moduleResponse and check that the response fields survive the round trip.

@@ -3,13 +3,14 @@
  * request from the intent and posts its form body, plus a hash, to the chosen URL. The page calls
  * moduleResponse on success or finishWebView otherwise; each fades the layout out for getEndTime
  * milliseconds, then sets the result and finishes. Whichever runs first while isClose is true
- * clears the flag, so a later call does nothing.
+ * clears the flag, so a later call does nothing. When the activity is recreated, the page is
+ * restored from the saved state instead of being posted again, and a close that had already begun
+ * returns its saved result at once.
  */
 package jp.valtemex.module;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 
@@ -28,6 +29,19 @@
 	 * before the page is posted.
 	 */
 	SbpsSettlementRequest mParameter;
+
+	/** 保存用キー(WebView状態) */
+	private static final String STATE_WEBVIEW = "jp.valtemex.module.STATE_WEBVIEW";
+	/** 保存用キー(返却待ちの結果) */
+	private static final String STATE_PENDING_RESULT = "jp.valtemex.module.STATE_PENDING_RESULT";
+
+	/**
+	 * Result intent of a close whose fade has begun; saved with the instance state so a recreated
+	 * activity can return it.
+	 */
+	Intent mPendingResult;
+	/** Delayed finish of a close in progress; removed from mHandler when this instance is destroyed. */
+	Runnable mFinishRunnable;
 	/* 
 	 * (非 Javadoc)
 	 * @see jp.valtemex.module.SbpsBaseWebActivity#onCreate(android.os.Bundle)
@@ -38,8 +52,56 @@
 		//インテントより受け取り
 		mParameter = (SbpsSettlementRequest)getIntent().getSerializableExtra(EXTRA_PARAMETER);
 
+		if (savedInstanceState != null) {
+			mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+			if (mPendingResult != null) {
+				// A close had begun before recreation: return its result at once, without a
+				// second fade and without loading the page again.
+				isClose = false;
+				deliverResult(mPendingResult);
+				return;
+			}
+			// 画面状態の復元(再送信しない)
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				return;
+			}
+		}
+
 		//URLREQUEST
 		mWebView.postUrl(createUrl(), getPostData());
+	}
+	
+	/* 
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingResult != null) {
+			// Once a close has begun only its result matters; the page is not kept.
+			outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+		} else {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	/* 
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// A delayed finish belongs to this instance only; a recreated instance returns the saved
+		// result itself.
+		if (mFinishRunnable != null) {
+			mHandler.removeCallbacks(mFinishRunnable);
+			mFinishRunnable = null;
+		}
+		super.onDestroy();
 	}
 	
 	/* 
@@ -53,32 +115,15 @@
 		// result calls.
 		if (isClose) {
 			isClose = false;
-			// WebView calls JavaScript interface methods off the UI thread, so the animation and
-			// finish are posted to mHandler.
+			SbpsSettlementResponse responseParam = new SbpsSettlementResponse();
+			responseParam.setResResult("NG");
+			final Intent intent = new Intent();
+			intent.putExtra(EXTRA_PARAMETER, responseParam);
+			// WebView calls JavaScript interface methods off the UI thread, so the fade and the
+			// delayed finish are started through mHandler.
 			mHandler.post(new Runnable() {
 				public void run() {
-					// フェードアニメーションの開始
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-					alphaAnimation.setDuration(mWebCustom.getEndTime());
-					mMainLayout.clearAnimation();
-					mMainLayout.startAnimation(alphaAnimation);
-					mMainLayout.clearChildFocus(mWebView);
-
-					// 終了時間設定
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							// Runs once the fade has had its full duration, so the screen is gone
-							// before finish.
-							SbpsSettlementResponse responseParam = new SbpsSettlementResponse();
-							responseParam.setResResult("NG");
-							Intent intent = new Intent();
-							intent.putExtra(EXTRA_PARAMETER, responseParam);
-							// Success and failure both use RESPONSE_NO; the caller tells them
-							// apart by resResult, here "NG".
-							setResult(RESPONSE_NO, intent);
-							finish();
-						}
-					}, mWebCustom.getEndTime());
+					startClose(intent);
 				}
 			});
 		}
@@ -93,25 +138,50 @@
 		if (isClose) {
 			isClose = false;
 
-			// フェードアニメーションの開始
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-			alphaAnimation.setDuration(mWebCustom.getEndTime());
-			mMainLayout.clearAnimation();
-			mMainLayout.startAnimation(alphaAnimation);
-			mMainLayout.clearChildFocus(mWebView);
-			// 終了時間設定
-			// new Handler() binds to the looper of the thread running this method. moduleResponse
-			// reaches here through mHandler.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// 正常なレスポンスを設定
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_PARAMETER, responseParam);
-					setResult(RESPONSE_NO, intent);
-					finish();
-				}
-			}, mWebCustom.getEndTime());
-		}
+			// 正常なレスポンスを設定
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_PARAMETER, responseParam);
+			// moduleResponse reaches here through mHandler, so the close starts on its thread.
+			startClose(intent);
+		}
+	}
+	
+	/**
+	 * 画面終了処理(フェード後に結果返却)
+	 * 
+	 */
+	private void startClose(final Intent intent) {
+		// Kept from here on, so a recreation during the fade still returns this result.
+		mPendingResult = intent;
+
+		// フェードアニメーションの開始
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+		alphaAnimation.setDuration(mWebCustom.getEndTime());
+		mMainLayout.clearAnimation();
+		mMainLayout.startAnimation(alphaAnimation);
+		mMainLayout.clearChildFocus(mWebView);
+
+		// 終了時間設定
+		mFinishRunnable = new Runnable() {
+			public void run() {
+				// Runs once the fade has had its full duration, so the screen is gone before
+				// finish.
+				deliverResult(intent);
+			}
+		};
+		mHandler.postDelayed(mFinishRunnable, mWebCustom.getEndTime());
+	}
+	
+	/**
+	 * 結果返却処理(画面終了)
+	 * 
+	 */
+	private void deliverResult(Intent intent) {
+		mFinishRunnable = null;
+		// Success and failure both use RESPONSE_NO; the caller tells them apart by resResult,
+		// "NG" on failure.
+		setResult(RESPONSE_NO, intent);
+		finish();
 	}
 	
 	/**
@@ -179,8 +249,8 @@
 		//画面終了処理
 		mHandler.post(new Runnable() {
 			public void run() {
-				// Runs on mHandler's thread, which is where successWebviewFinish creates its own
-				// Handler.
+				// Runs on mHandler's thread, where the fade must start and where startClose posts
+				// the delayed finish.
 				successWebviewFinish(param);
 			}
 		});
